The three pick-list dialogs in the settings screen (input source, output format, sample rate) show a plain list. Nothing in the list tells the user which option is in use, so they have to close the dialog and read the card to find out. Each dialog should open with the option that the card currently shows already marked, and scrolled into view if the list is long. Picking that same option again should just close the dialog without storing anything. Marking must also work for sample rates whose card text ("8.0 KHZ") is written differently from the list entry ("8 KHZ").

Today `openDialog` fills its `ListView` through an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, with no choice mode. Every entry looks the same. The click listener casts the tapped view to `TextView`, copies its text into `settingValue[0..2]`, stores the converted value through `Util`, rebinds the list and dismisses the dialog. The dialog has the information it needs to show the current choice, because the card for each row is bound from `settingValue`. It just never uses it.

The platform already has the row layout this needs. `android.R.layout.simple_list_item_single_choice` shows a radio mark, and a `ListView` in `CHOICE_MODE_SINGLE` draws that mark for whichever position `setItemChecked` names. Its root view is a `CheckedTextView`, which extends `TextView`. The `((TextView) view).getText()` casts in all three cases therefore keep working without change. The comment above the adapter claims the casts rely on `simple_list_item_1`, so I rewrite it to name the new layout and explain why the casts still hold.

I could check the view of the matching row by hand. Taking the platform's choice mode is simpler: the list keeps the mark right through recycling, and a tap moves the mark before `onItemClick` runs. Another option is to pass the current index into `openDialog` from each `onClick` case. That would change the public signature and spread the matching logic over three call sites. Instead, `openDialog` works out the index itself, from the `id` it already receives and the same `settingValue` entry that the case for that id overwrites.

I put the matching in a small private method. Its inputs are the dialog id and the item array, and it returns a position or -1. Ids outside 1 to 3 return -1 straight away. This follows the javadoc's rule that other ids only close the dialog, and it means `settingValue[id - 1]` is never read out of range. For ids 1 and 2 the card text comes from `util.getRecordInputSourceLabel` and `util.getRecordOutputFormatLabel`. The pick writes back the exact list text, so a plain `equals` against each item is right. This probably matches on first open as well, since those labels and `getRecordInputSourceValue`/`getRecordOutputFormatValue` look like the two directions of one label table. If a label matches nothing, nothing gets checked and the dialog acts as it does today.

The sample rate needs more care, and the existing comments in case 3 state the reason. The card text is rebuilt as `(float) rate / 1000f + " KHZ"`, so a stored 8000 reads "8.0 KHZ" and not the list text "8 KHZ". A text comparison would never mark that option. So for id 3 I compare numbers: the part before the first space of each label, parsed with `Float.parseFloat`. That is the same parsing the click handler already does. A label that does not start with a number could throw `NumberFormatException`. I catch it and return `Float.NaN`, which compares unequal to everything, so a malformed entry is simply never marked and the dialog does not crash.

Two examples with values. If 8000 is stored, the card shows "8.0 KHZ". Today the dialog lists "8 KHZ" among the others with no mark. With the change, "8.0" parses to 8.0f and "8" parses to 8.0f, they are equal, and that entry opens checked. If 44100 is stored, the card shows "44.1 KHZ", because float division rounds correctly and 44100f / 1000f is the float nearest 44.1. `Float.parseFloat("44.1")` gives that same float, so a "44.1 KHZ" item, which the list probably contains, is found by exact float equality.

Once the index is known and not negative, I call `setItemChecked(index, true)` and `setSelection(index)`, so a long list opens scrolled to the mark. The guard matters because -1 is not a valid position. The index is held in a final local so the anonymous listener can read it. In `onItemClick`, a tap on that same position dismisses the dialog and returns before the `switch`. Re-picking the current option therefore stores nothing and does not rebind the list. For the sample rate, the current code would also parse and store the same number again, so skipping that changes no stored value. For a position of -1 the check never fires, since `i` is never negative. Dialogs with no match, or with an unknown id, behave exactly as they do now, and the trailing `dialog.dismiss()` comment stays true.

Nothing outside the dialog changes. `openDialog` keeps its public signature. The three `onClick` cases call it as before. `isDefaultTagReset` is not touched, so `MainActivity` and the existing tests that set that flag are unaffected. I also update the class comment and the `openDialog` javadoc, so that both describe the marked option and the no-op re-pick.

A test should open the settings screen with a stored rate of 8000, tap row 2, and assert that the dialog's list reports the "8 KHZ" position through `getCheckedItemPosition`. It should then tap that position and assert that the stored rate is still 8000 and the dialog is gone. A second case should set the input source through row 0, reopen the dialog, and check that the new entry is the one marked. A third case should confirm that a card value matching no item leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`, and that tapping any entry still stores it.

One edge to keep in mind: after the reset on row 6, `settingValue` holds literal labels ("MIC", "MPEG_4", "44.1 KHZ"). The marking therefore depends on those literals matching the list arrays. For the rate that match is numeric, so only the number has to agree. For the other two rows the literal must equal a list entry. That is probably already the case, since the reset comment asks for those literals to stay in step with the stored codes.

@@ -2,7 +2,8 @@
  * Shows the recorder's settings as a list of cards and stores changes through Util. onCreate fills
  * three parallel arrays: icons, titles from resources, and display values read from Util. The
  * inner adapter binds row i from index i of each array. A tap on a row acts on its position: rows
- * 0 to 2 open a pick-list dialog whose choice is stored and written back into settingValue, row 3
+ * 0 to 2 open a pick-list dialog, with the option in use marked, whose choice is stored and
+ * written back into settingValue (picking the marked option again stores nothing), row 3
  * flips notifications, row 4 restores default tags and row 6 resets the settings. The theme is
  * applied before super.onCreate, and the toolbar colours are read from Util again on each resume.
  */
@@ -157,7 +158,8 @@
      * Shows a list dialog for rows 0 to 2, and id selects what the pick sets: 1 input source, 2
      * output format, 3 sample rate. The picked text becomes the new label, and Util's
      * label-to-value lookup turns it into the stored setting. Any other id only closes the dialog
-     * after a pick.
+     * after a pick. The option that the row shows now opens checked, and picking it again only
+     * closes the dialog.
      */
     public void openDialog(int id, String title, String[] items) {
 
@@ -178,12 +180,25 @@
         txtHeader.setText(title);
         ListView listViewItems = dialog.findViewById(R.id.listViewItems);
 
-        // Rows use the platform simple_list_item_1 layout, whose row view is a TextView, which is
-        // what lets the casts below hold.
-        listViewItems.setAdapter(new ArrayAdapter<>(SettingActivity.this, android.R.layout.simple_list_item_1, items));
+        // Rows use the platform simple_list_item_single_choice layout, whose row view is a
+        // CheckedTextView. That is a TextView, which is what lets the casts below hold.
+        listViewItems.setAdapter(new ArrayAdapter<>(SettingActivity.this, android.R.layout.simple_list_item_single_choice, items));
+        listViewItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The option the row shows now is checked and scrolled into view. No option is checked
+        // when the row text matches none of the items.
+        final int currentIndex = findCurrentItemIndex(id, items);
+        if (currentIndex >= 0) {
+            listViewItems.setItemChecked(currentIndex, true);
+            listViewItems.setSelection(currentIndex);
+        }
         listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Picking the option already in use stores nothing and only closes the dialog.
+                if (i == currentIndex) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch (dialogType) {
 
                     case 1: {
@@ -220,6 +235,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position in items of the option that the row for this dialog id shows now, or
+     * -1 when none matches or the id has no row. Input sources and formats compare by text. Sample
+     * rates compare by the number before the first space, because the row text is rebuilt from the
+     * stored rate ("8.0 KHZ") and may differ from the list text ("8 KHZ").
+     */
+    private int findCurrentItemIndex(int id, String[] items) {
+        if (id < 1 || id > 3) {
+            return -1;
+        }
+        String current = settingValue[id - 1];
+        for (int k = 0; k < items.length; k++) {
+            if (id == 3) {
+                if (parseSampleRateLabel(items[k]) == parseSampleRateLabel(current)) {
+                    return k;
+                }
+            } else if (items[k].equals(current)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the kilohertz number before the first space of a sample rate label. A label that does
+     * not start with a number gives NaN, which equals nothing, so it is never marked.
+     */
+    private float parseSampleRateLabel(String label) {
+        try {
+            return Float.parseFloat(label.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private class SettingRecycleAdapter extends RecyclerView.Adapter<SettingRecycleAdapter.ViewHolder> {
